The store-group action tests mostly cover the cases where a chain of ids stops partway. The plain successful paths are barely checked. Nothing shows that deleting ids that all exist answers true and clears their store rows, or that a failure on the first id deletes nothing. Empty answers are not checked: a type with no groups, or a type that has taken no stores yet. Region lookups are only tried for one middle node. Adding stores to an existing group is not checked for keeping that group's name. These paths need cases so regressions there are caught.

The test class drives every store-group action through `call`, compares the data-changing answers as exact `{"flag":...}` text through `flag`, and reads what was left in the tables with `one`. The fixture from `groups()` is small and fully described in its comments. There are three types, groups 10 and 11 of type 1 holding stores 1, 2 and 3, store 3 with status '2', store 4 in no group, and period 1401 on type 2. That makes it easy to say exactly what each action should leave behind, and it is why I can add cases without guessing at the data.

Looking at what is asserted today, the emphasis is on partial failures. `deletionsStopAtTheFirstFailureAndTakeTheGroupsStores` only ever sends chains with a 99 in the middle, so the answer is always false. No test shows a delete that succeeds end to end and answers true. No test covers a chain whose first piece fails, where nothing at all should be deleted. The same holds for the checks. Every chain that hits in `checksStopAtTheFirstHit` has three pieces, and a lone id that hits, or a hit on the very first piece, is never tried.

The listing and lookup actions are tried once each. `findStoreGrpByGrpTypeId` is called for type 1, which has groups, and `findStoreBygrpId` only for group 11 with its single store. The empty page for type 3 is never asked for. The two-row store page of group 10 is never checked either, and that is where ordering and the `total` count would matter. `findStoreByRegnNos` is asked only about region 20. It is never asked about a leaf like 21, a region on the other branch like 30, or the root 10 that should gather stores from both branches.

In `storesGoToANewGroupOrToTheGivenOne`, the only existing group that receives stores is group 11, and the test counts rows but never looks at the group's name afterwards, even though `storeGroupName` is sent empty. It also never ties `addStoreGrpAndStore` back to `storeCreatePop`, which is what a user sees next. After the false answer for a missing type, nothing checks that no group slipped in.

So the work is purely additive. I sharpen the existing tests where a case fits their story, and I add one new test for the successful and first-failure deletions. I keep that new test separate rather than stretching the existing deletion test. The existing test mutates the fixture in a way, with type 3 gone and group 10 gone, that would make the successful paths awkward to state. A fresh `groups()` keeps each expectation readable from the fixture comment alone. I drop and loosen nothing. Every present assertion stays exactly as it is.

For the new deletion test, I first send `deleteGrpType?grpTypeId=99;3`. Under the stop-at-first rule already documented, 99 fails and 3 is never reached, so the answer is false and all three types stay. I read that count as `'' || COUNT(*)` so that `one` returns the string "3", in the same string-building style the file uses with `LISTAGG`. Then `deleteGrpType?grpTypeId=3` on its own answers true and leaves "1,2". I delete only type 3 because it has neither groups nor periods. Types 1 and 2 may be held by rows that would make the delete fail for reasons unrelated to the chain logic. Finally `deleteStoreGrp?storeGrpId=10;11` removes both groups, and since deleting a group takes its store rows, the combined count reads "0 0".

In the type test I add a second type and rename type 1 again. With "Area" added and type 1 renamed to "Layout", the alphabetical minimum and maximum of `grp_type_name` read "Area Layout". That shows the new row was added and that the update touched only id 1. If the update ignored the id and renamed every row, the answer would be "Layout Layout". Today's single-row check of "Format" cannot tell those apart.

For the checks, I add lone ids and first-piece hits. `checkIsGrpTypeInUse?grpTypeId=1` answers true because type 1 has groups. `checkIsGrpTypeInUse?grpTypeId=1;x` also answers true, and it must not throw on the x, because the hit on 1 ends the check. `checkIsGrpTypeInUse?grpTypeId=3` answers false. On the period side, `checkWasGrpTypeUsed?grpTypeId=2;x` answers true from period 1401, and `3;1` answers false because neither type has a period. The first-piece hit followed by x is the sharpest of these. Today the x always comes after a hit in the middle of the chain, so an implementation that checked the first piece and then the rest would slip through.

In the group listing test, group 10's page should read total 2, page 1, with stores 1 "A" and 2 "B", in the row order the existing group-type page already shows for ids. The page for type 3 should be total 0, page 1, and an empty row array. That is the same envelope as the non-empty pages with no rows inside. If the action returned nothing, or dropped the envelope, for an empty result, the test would catch it.

For regions I follow the rule the existing comment states: a region takes in its own open stores and those of its children, and status '2' is left out. Region 21 holds stores 1 and 3, so it answers only store 1. Region 30 holds only store 4, which is open. Region 10 reaches 20, 21 and 30, so it gives stores 1, 2 and 4. Region 20 already came back in store order, 1 before 2, even though store 1 lives in the child region. So 1, 2, 4 is the expected order either way. Region 5 sits under 30 in the table but has no stores, so it cannot change the answer for 30 or 10. I also call `storeCreatePop` for type 3 and expect `storeList` to be the empty JSON array "[]", since no group of that type holds a store.

In the store-adding test, after the group-11 step, I send store 4 to group 10 with `storeGroupName` empty. The answer is true, and the natural join for group 10 should read "Big 3": three store rows, and the name untouched. If an empty name overwrote the group name, this would show it. I then call `storeCreatePop` for type 2 and expect stores 1 and 2 listed under "North+". The new group's id is assigned by the database, so I strip the `"grpId":<digits>,` part with a regular expression rather than hard-coding a number. Lastly, after the false answer for a missing type, the group count must still read "3": groups 10, 11 and the new one.

As an example of how these read against today's lines: `deleteGrpType?grpTypeId=99;3` is never sent now, so nothing stops a loop that skips over failures and deletes 3 anyway. The new case expects false and a count of "3", and such a loop would leave "2". Similarly, `findStoreByRegnNos?sid=10` is never asked now. The new expectation of stores 1, 2 and 4 would fail if the region walk stopped one level down and returned only stores filed directly under 10, which is none.

Finally, the file header describes what the tests cover. I extend it so that it mentions the fully successful and first-failure paths and the empty answers, so the comment still matches the class.

@@ -3,7 +3,8 @@
  * whether a type is in use, listing groups and stores as JSON, and choosing stores from a region
  * tree. groups() seeds three types, two groups of type 1 holding stores 1, 2 and 3, and a
  * promotion period that uses type 2. one() reads a single value to see what each action left in
- * the tables.
+ * the tables. Besides the chains that stop partway, the tests pin the chains where every id
+ * succeeds or the first one fails, and the empty answers for a type that has no groups.
  */
 package com.tortevio.rtmm.promotion;
 
@@ -49,6 +50,10 @@
         assertNotNull(attr(r, "storeGrpType"));
         flag(true, "updateGrpType?grpTypeId=1&grpTypeName=Format");
         assertEquals("Format", one("SELECT grp_type_name FROM store_grp_type"));
+        // A second type gets its own row, and renaming type 1 again leaves it alone.
+        flag(true, "addGrpType?grpTypeName=Area");
+        flag(true, "updateGrpType?grpTypeId=1&grpTypeName=Layout");
+        assertEquals("Area Layout", one("SELECT MIN(grp_type_name) || ' ' || MAX(grp_type_name) FROM store_grp_type"));
     }
 
     @Test
@@ -65,6 +70,20 @@
     }
 
     @Test
+    public void deletionsOfKnownIdsAnswerTrueAndAFailingFirstIdDeletesNothing() throws Exception {
+        groups();
+        // 99 fails first, so 3 is never reached and all three types stay.
+        flag(false, "deleteGrpType?grpTypeId=99;3");
+        assertEquals("3", one("SELECT '' || COUNT(*) FROM store_grp_type"));
+        // Type 3 has no groups and no periods, so it goes on its own and the answer is true.
+        flag(true, "deleteGrpType?grpTypeId=3");
+        assertEquals("1,2", one("SELECT LISTAGG(grp_type_id) FROM store_grp_type"));
+        // Both groups go, and with them every store row.
+        flag(true, "deleteStoreGrp?storeGrpId=10;11");
+        assertEquals("0 0", one("SELECT COUNT(*) || ' ' || (SELECT COUNT(*) FROM store_grp_store) FROM store_grp"));
+    }
+
+    @Test
     public void checksStopAtTheFirstHit() throws Exception {
         groups();
         // a later piece that is not a number would throw if it were checked
@@ -76,6 +95,12 @@
         // hits at 2, and type 1 alone has none.
         flag(true, "checkWasGrpTypeUsed?grpTypeId=1;2;x");
         flag(false, "checkWasGrpTypeUsed?grpTypeId=1");
+        // A single id is checked alone, and a hit on the first piece ends the check at once.
+        flag(true, "checkIsGrpTypeInUse?grpTypeId=1");
+        flag(true, "checkIsGrpTypeInUse?grpTypeId=1;x");
+        flag(false, "checkIsGrpTypeInUse?grpTypeId=3");
+        flag(true, "checkWasGrpTypeUsed?grpTypeId=2;x");
+        flag(false, "checkWasGrpTypeUsed?grpTypeId=3;1");
     }
 
     @Test
@@ -87,6 +112,11 @@
         // Group 11 holds only store 3.
         assertEquals("{\"total\":1,\"page\":1,\"row\":[{\"storeNo\":3,\"storeName\":\"C\"}]}",
                 body(call("findStoreBygrpId?sid=11")));
+        // Group 10 holds stores 1 and 2.
+        assertEquals("{\"total\":2,\"page\":1,\"row\":[{\"storeNo\":1,\"storeName\":\"A\"},"
+                + "{\"storeNo\":2,\"storeName\":\"B\"}]}", body(call("findStoreBygrpId?sid=10")));
+        // Type 3 has no groups, so its page is empty.
+        assertEquals("{\"total\":0,\"page\":1,\"row\":[]}", body(call("findStoreGrpByGrpTypeId?sid=3")));
         assertEquals("create/storeGroupCreateGroup",
                 view(call("storeGroupCreateGroupPop?grpTypeId=1")));
         // The rename popup gets the group entity as storeGrp.
@@ -115,6 +145,16 @@
         // status '2' and is left out.
         assertEquals("{\"storeLs\":[{\"storeNo\":1,\"storeName\":\"A\"},{\"storeNo\":2,\"storeName\":\"B\"}]}",
                 body(call("findStoreByRegnNos?sid=20")));
+        // Region 21 alone keeps only its open store 1, and region 30 has store 4.
+        assertEquals("{\"storeLs\":[{\"storeNo\":1,\"storeName\":\"A\"}]}",
+                body(call("findStoreByRegnNos?sid=21")));
+        assertEquals("{\"storeLs\":[{\"storeNo\":4,\"storeName\":\"D\"}]}",
+                body(call("findStoreByRegnNos?sid=30")));
+        // The root 10 gathers the open stores of both branches.
+        assertEquals("{\"storeLs\":[{\"storeNo\":1,\"storeName\":\"A\"},{\"storeNo\":2,\"storeName\":\"B\"},"
+                + "{\"storeNo\":4,\"storeName\":\"D\"}]}", body(call("findStoreByRegnNos?sid=10")));
+        // Type 3 has no groups, so no store is taken yet.
+        assertEquals("[]", attr(call("storeCreatePop?grpTypeId=3&grpId=&storeGroupName=N"), "storeList"));
     }
 
     @Test
@@ -130,7 +170,17 @@
         flag(true, "addStoreGrpAndStore?grpTypeId=1&grpId=11&storeId=2;3&storeGroupName=");
         assertEquals("3 2", one("SELECT (SELECT COUNT(*) FROM store_grp) || ' ' || COUNT(*) FROM store_grp_store"
                 + " WHERE grp_id = 11"));
-        // Without a group type the action answers false.
+        // Store 4 goes to group 10, and the empty storeGroupName leaves the name Big as it was.
+        flag(true, "addStoreGrpAndStore?grpTypeId=1&grpId=10&storeId=4&storeGroupName=");
+        assertEquals("Big 3", one("SELECT MAX(grp_name) || ' ' || COUNT(*) FROM store_grp NATURAL JOIN store_grp_store"
+                + " WHERE grp_id = 10"));
+        // The new group's stores now show as taken when choosing stores for type 2. Its id is
+        // given by the database, so it is left out of the comparison.
+        assertEquals("[{\"storeNo\":1,\"grpName\":\"North+\"},{\"storeNo\":2,\"grpName\":\"North+\"}]",
+                attr(call("storeCreatePop?grpTypeId=2&grpId=&storeGroupName=N"), "storeList").toString()
+                        .replaceAll("\"grpId\":\\d+,", ""));
+        // Without a group type the action answers false, and no group is added.
         flag(false, "addStoreGrpAndStore?grpTypeId=&grpId=&storeGroupName=X");
+        assertEquals("3", one("SELECT '' || COUNT(*) FROM store_grp"));
     }
 }
